Shrine lookups for a revived maid accept a saved revival entry no matter how long ago it was sealed. Each entry records its creation time, but nothing uses it. Callers need an optional age limit so that stale films stop applying, while existing lookups keep behaving exactly as they do now.

Every entry carries a `created` value that `put` stores and the save code writes. `findNearby` ignores it, though. The owner-aware overload keeps any entry in the same dimension that passes the owner filter and lies within `maxDistance` squared, then returns the closest one. An entry sealed long ago therefore still wins if it is nearest. The only way it leaves the list is eviction past the cap or an explicit `remove`. The shrine lookup in the main mod class goes through `findNearby`, so that is where an age limit belongs.

I keep the four-argument `findNearby` and make it delegate to a new overload that also takes `now` and `maxAge`. A negative `maxAge` means no limit, and that is what the delegation passes, so the three- and four-argument calls and the existing tests behave exactly as before. I prefer a `now` parameter over reading a clock inside the data class. The stored `created` comes from the caller with no fixed unit (the tests use small numbers such as 2 and 129), so the caller has to supply the matching clock. The record and the stored format stay untouched.

The filter is one extra `continue` in the loop, placed after the dimension and owner check and before the distance is computed: skip when `maxAge >= 0 && now - p.created() > maxAge`. The boundary is inclusive. An entry exactly `maxAge` old still qualifies. An entry whose `created` lies after `now` gives a negative age and is kept. Entries loaded without `Created` read as 0, so they count as very old and are dropped once a limit is set. That seems right for data with no known age. A test should cover the inclusive boundary, the negative-limit passthrough, and the case where an older but closer entry loses to a younger, farther one.

Here is an example with an entry created at 2, queried at distance 2 with `maxDistance` 5 and `now` 100. Today it is returned. With `maxAge` 50 its age of 98 exceeds the limit, so the result is null. With `maxAge` 98 it is returned. With `maxAge` -1 it is returned, just as today.

@@ -176,6 +176,15 @@
      * 同上，但给了复活的女仆时，只取无所有者或所有者就是她主人的条目，别人的电影不会落到她身上。
      */
     public Personality findNearby(String dimension, BlockPos pos, int maxDistance, Entity maid) {
+        return findNearby(dimension, pos, maxDistance, maid, 0L, -1L);
+    }
+
+    /**
+     * 同上，另限条目年龄：maxAge 不小于 0 时，跳过 now - created 超过 maxAge 的条目（now 与 created
+     * 须用同一时钟）；maxAge 为负数时不限年龄。
+     */
+    public Personality findNearby(String dimension, BlockPos pos, int maxDistance, Entity maid,
+                                  long now, long maxAge) {
         // If PersonalityLogic.ownerUuid returns null, String.valueOf yields the text "null", which
         // then takes part in the owner comparison below.
         String maidOwner = maid == null ? null : String.valueOf(PersonalityLogic.ownerUuid(maid));
@@ -184,6 +193,10 @@
         for (Personality p : entries) {
             if (!dimension.equals(p.dimension())
                     || (maidOwner != null && !p.owner().isEmpty() && !p.owner().equals(maidOwner))) {
+                continue;
+            }
+            // The age bound is inclusive; entries loaded without CREATED read as 0 and count as old.
+            if (maxAge >= 0 && now - p.created() > maxAge) {
                 continue;
             }
             // Distance is squared and three-dimensional, including the vertical offset.
